Turning on the height algorithm on the projection parameter screen sets the ellipsoid expansion mode to 0, and the mode the user had chosen is lost. Turning the algorithm off again leaves 0, so a quick try of the switch silently changes the projection that gets confirmed. The user's mode should come back when the algorithm is turned off, separately for each projection type. While the algorithm is on, the mode should stay 0 even if another one is picked, and that pick should take effect once the algorithm is off. The saved configuration keeps its present form.

The height algorithm and the ellipsoid expansion mode are tied together in getDataFromUI_Index16. When the switch arrives as true, the method sets the bar to 0 and the model to 0, then stores the switch in the entry at index 16. When it arrives as false, only the switch is stored. The comment there says as much: turning it off keeps the current mode, and by then the current mode is the 0 that the algorithm forced.

So the loss comes from a missing piece of state, not from a wrong value. Forcing 0 is deliberate and I keep it. What is absent is any record of what stood there before. The model has one expansion mode, and the moment 0 is written into it the earlier choice exists nowhere else that this class uses.

There is a second gap in the same rule. onEllipsoidExpansionTypePressed writes whatever it gets straight into the model, without asking about the switch. The activity decides the visibility of the expansion bar from isShowProjHeightUI, which depends on the listed indices and not on whether the algorithm is on. The activity probably locks the bar some other way in that state, which still has to be checked, but the presenter should not depend on it. Otherwise the algorithm can be on while the model carries mode 2.

I want one rule: while the algorithm is on, the mode in force is 0 and the user's choice waits beside it; when the algorithm goes off, the waiting choice is put back. The presenter is the right home for it, because both events pass through here and because the waiting choice is a matter of this screen session. Putting it into the model would invite it into saveConfig, and the stored configuration should not gain anything.

I key the waiting choice by projection type in a small map, mHeldExpansionTypes. A single field would be shorter, but a mode held under one type could then be put back under another after the user changes the type in between. What setType does to the mode and to the entry at index 16 has to be checked in the model; with the key being the type, a held mode at least never reaches a projection it was not chosen for. The cost is that if the switch carries over to another type and is turned off there, that type simply keeps its current mode, as it does today.

Take type 1 with expansion mode 2. Today, turning the algorithm on gives mode 0 in the bar and the model, and turning it off leaves 0 in both. With the new rule, turning it on records 2 under type 1 and sets 0; turning it off takes 2 out of the map and sets the bar and the model to 2. If the user confirms while the algorithm is still on, the model holds 0, exactly as now.

Now take the same start, and let a pick of mode 1 arrive while the algorithm is on. Today the model takes 1 although the algorithm is on, and it stays 1 after the switch goes off. With the new rule the 1 replaces the 2 in the map, and the bar and the model go to 0. When the algorithm goes off, 1 comes back. The latest choice wins, which is what a user would expect.

Repeated calls need care. A list row that is bound again may well report its check state a second time, so true can arrive when the algorithm is already on. At that point the model reads 0, and recording that blindly would erase the real choice. I therefore read the old switch value first. A mode other than 0 is always recorded; a 0 clears the record only when the algorithm was really off before, because only then is 0 the user's own choice.

That clearing matters for a stale record. Suppose a mode is held for type 1, the user leaves that type, and later returns to find the algorithm off and the mode at 0. Turning the algorithm on from there must not keep the old record, or turning it off would bring back a mode the user no longer has. Since the switch was off, the 0 removes the record and the mode stays 0 afterwards.

Turning off gets a similar condition. A false that arrives when the algorithm was already off does nothing to the mode, so a repeated report cannot put back something left over. If the algorithm was on but nothing is held, for instance because the screen opened with a configuration that already had it on, the map returns null and the current mode stays as it is now.

The order of the writes changes slightly. Setting the bar from code may report back through onEllipsoidExpansionTypePressed, depending on how the activity builds it. If the switch were still stored as on while mode 2 is being put back, such a report would be taken for a pick under the algorithm and pushed straight back to 0. So I store the switch first and move the mode afterwards. For the same reason a reported 0 while the algorithm is on leaves the record alone: it cannot be told apart from the bar echoing the forced value.

I considered refusing picks outright while the algorithm is on. That would hold the mode at 0 too, but it would drop the user's input without a word, and there is already a place to keep it. I also considered leaving the model's mode untouched and treating it as 0 only when saving. That moves the rule into the model and makes every reader of the mode responsible for knowing about the switch, which is a larger and riskier change than keeping one value aside.

Index 16 now matters in three places: reading and storing the switch, the check whether the height part applies, and the check whether the algorithm is in use. I give it a name, and the forced mode 0 as well, since the comparison against it now carries meaning. The public methods keep their signatures, so the activity's calls stay as they are. The class comment should also say where the held mode lives and that it is not saved.

A test should pin down the round trip from mode 2 through on and off, the same with true delivered twice, a start from mode 0, and a pick of 1 while the algorithm is on. It should also cover a false that arrives with the algorithm already off, and a held mode under one type that must not surface when the switch goes off under another. For each it is worth checking the model's mode and the last value given to the bar, because the two have to agree. A bar stand-in that calls the press handler whenever it is set would guard the order of the writes.

@@ -4,7 +4,10 @@
  * edits are written into the model's DataDTO entries. refreshData pushes the type, parameter list,
  * expansion mode, Czech grid version and dependent visibility back to the activity after any
  * change that alters them. Nothing reaches the projection until onConfirmButtonPressed calls
- * saveConfig and closes the activity.
+ * saveConfig and closes the activity. Turning on the height algorithm at index 16 puts the
+ * expansion mode at 0; the mode the user chose is held here per projection type and put back when
+ * the algorithm is turned off. The held mode lives only as long as this presenter and is never
+ * saved.
  */
 package com.garnovex.app.component.coordinatesystem.views.projective;
 
@@ -19,8 +22,20 @@
 import com.garnovex.test.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProjectiveParameterPresenter {
+
+    // Parameter index of the switch for the height algorithm.
+    private static final int INDEX_PROJ_HEIGHT_ALG = 16;
+
+    // The only expansion mode that may be in force while the height algorithm is on.
+    private static final int EXPANSION_TYPE_UNDER_ALG = 0;
+
+    // Expansion modes the user chose that wait for the height algorithm to be turned off, keyed by
+    // projection type so that a mode never comes back under a type it was not chosen for.
+    private final Map<Integer, Integer> mHeldExpansionTypes = new HashMap<>();
 
     private ProjectiveParameterModel mModel;
     private WeakReference<ProjectiveParameterActivity> mContext;
@@ -63,14 +78,21 @@
     }
 
     public void getDataFromUI_Index16(boolean isUseAlg){
-        // Turning the algorithm on forces expansion mode 0 in both the bar and the model; turning
-        // it off keeps the current mode.
+        DataDTO heightAlg = mModel.getDataDTOList().get(INDEX_PROJ_HEIGHT_ALG);
+        boolean wasUseAlg = heightAlg.getDataBoolean();
+        // The switch is stored before the mode moves, so that a press the bar may report while it
+        // is being set is judged by the new state.
+        heightAlg.setDataBoolean(isUseAlg);
+
+        // Turning the algorithm on forces expansion mode 0 in both the bar and the model and holds
+        // the chosen mode; turning it off puts the held mode back. A repeated "off" changes no
+        // mode.
         if(isUseAlg){
-            mContext.get().setEllipsoidExpansionTypeBar(0);
-            mModel.setEllipsoidExpansionType(0);
-        }
-
-        mModel.getDataDTOList().get(16).setDataBoolean(isUseAlg);
+            holdExpansionType(mModel.getEllipsoidExpansionType(), wasUseAlg);
+        } else if(wasUseAlg){
+            releaseExpansionType();
+        }
+
         mContext.get().refreshProjectHeightUI();
     }
 
@@ -123,7 +145,50 @@
     }
 
     public void onEllipsoidExpansionTypePressed(int currenType) {
+        // A mode picked while the height algorithm is on has to wait until it is turned off. A 0
+        // leaves the held mode alone, because it may only be the bar echoing the forced value.
+        if (isUseEGStarProjHAlg() && currenType != EXPANSION_TYPE_UNDER_ALG) {
+            holdExpansionType(currenType, true);
+            return;
+        }
         mModel.setEllipsoidExpansionType(currenType);
+    }
+
+    /**
+     * Holds the chosen expansion mode for the current projection type and puts the mode required
+     * by the height algorithm in force.
+     *
+     * @param chosenType the mode to put back once the algorithm is turned off
+     * @param wasUseAlg  whether the algorithm was already on before this call
+     */
+    private void holdExpansionType(int chosenType, boolean wasUseAlg) {
+        if (chosenType != EXPANSION_TYPE_UNDER_ALG) {
+            mHeldExpansionTypes.put(mModel.getType(), chosenType);
+        } else if (!wasUseAlg) {
+            // Here 0 is the user's own choice, so a mode left from an earlier round is obsolete.
+            // With the algorithm already on, 0 is the forced value and says nothing about it.
+            mHeldExpansionTypes.remove(mModel.getType());
+        }
+        applyExpansionType(EXPANSION_TYPE_UNDER_ALG);
+    }
+
+    /**
+     * Puts the held expansion mode of the current projection type back in force. Without a held
+     * mode the current one stays.
+     */
+    private void releaseExpansionType() {
+        Integer heldType = mHeldExpansionTypes.remove(mModel.getType());
+        if (heldType != null) {
+            applyExpansionType(heldType);
+        }
+    }
+
+    /**
+     * Sets the expansion mode in both the bar and the model.
+     */
+    private void applyExpansionType(int expansionType) {
+        mContext.get().setEllipsoidExpansionTypeBar(expansionType);
+        mModel.setEllipsoidExpansionType(expansionType);
     }
 
     public void onCzechFlatGridVersionPressed(int currenCheckPosi) {
@@ -152,7 +217,7 @@
         // mode.
         return mModel.getShowIndexList().contains(5) &&
                 mModel.getShowIndexList().contains(6) &&
-                mModel.getShowIndexList().contains(16);
+                mModel.getShowIndexList().contains(INDEX_PROJ_HEIGHT_ALG);
     }
 
     /**
@@ -160,7 +225,7 @@
      */
     public boolean isUseEGStarProjHAlg(){
         return isShowProjHeightUI() &&
-                mModel.getDataDTOList().get(16).getDataBoolean();
+                mModel.getDataDTOList().get(INDEX_PROJ_HEIGHT_ALG).getDataBoolean();
     }
 
 }
